The beehive block has only a facing, so it cannot store how much honey it holds. Map makers cannot set a fill level with block-state commands, and comparators get nothing from it. It should carry a honey level from empty to full that comparators can read.

Right now the block's state container registers only FACING, taken from HorizontalBlock. The constructor sets the default state to NORTH, and placement replaces only the facing. Nothing in the state describes how full the hive is, and the block does not override the comparator hooks. A comparator behind it therefore probably reads no signal from the block. A command that tries to set a honey_level property on it is rejected, because the property does not exist.

I want an integer property named honey_level that runs from 0 to 5, created with IntegerProperty's factory. I register it next to FACING in func_206840_a and give it a default of 0 in the constructor. I considered using a comparator-only value computed from something else, but the block has no tile entity and no other state. The block state is the natural home for the level, and it also makes the level settable and visible in the debug screen. The comparator output is simply the stored level, so a full hive gives 5. That keeps the mapping obvious and uses only part of the 0–15 signal range, which matches the small number of steps.

Rotation and mirroring stay correct without further work. func_185499_a uses func_206870_a on the existing state, and func_185471_a goes through func_185907_a with a Rotation. Both keep every other property, so HONEY_LEVEL passes through untouched, and the comment saying mirroring touches only FACING remains true. Placement starts from func_176223_P, so a freshly placed hive is empty. The existing placement check still holds: placing on UP at yaw 180 still gives SOUTH. The file header describes the block as having only FACING, so I have to update it. Imports are needed for IntegerProperty, World and BlockPos.

As an example, a hive placed normally now has honey_level=0 and a comparator reads 0. A hive set to honey_level=3 gives a comparator signal of 3, where today that state cannot exist at all. A test should pin the default level of 0 after placement. It should also check that func_180641_l returns the level for a few values, and that rotating a state with level 4 keeps the level at 4.

@@ -1,6 +1,7 @@
 /*
- * Registers an axe-harvested block with a horizontal FACING property, its block item, and
- * rotation, mirror and placement handlers that all work through that one property. Rotation and
+ * Registers an axe-harvested block with a horizontal FACING property, a HONEY_LEVEL from 0 to 5
+ * that comparators read, its block item, and rotation, mirror and placement handlers that all
+ * work through the facing. Rotation and
  * mirror hand the current facing to the Rotation and Mirror helpers, so every facing is
  * transformed rather than a chosen few. Placement derives the facing from the use context. Drops
  * fall back to one item of the block itself when the loot result is empty.
@@ -22,10 +23,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,17 +55,19 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Honey stored in the hive, from empty (0) to full (5).
+		public static final IntegerProperty HONEY_LEVEL = IntegerProperty.func_177719_a("honey_level", 0, 5);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.6f, 0.6f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
-			// NORTH is the default facing until placement replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing until placement replaces it, and the hive starts empty.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(HONEY_LEVEL, 0));
 			setRegistryName("beehive");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, HONEY_LEVEL);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -92,5 +98,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// Comparators read the honey level directly, so a full hive gives a signal of 5.
+			return state.func_177229_b(HONEY_LEVEL);
+		}
 	}
 }
